Tapping progress options in quick succession can open the health test screen more than once. The click handler is meant to ignore taps that arrive after the first one has left the progress screen, but its check still passes on the health test screen when the navigation action is available throughout the enclosing graph. The user then gets a second health test on top of the first and has to press back twice. A tap that arrives while the health test is already open should do nothing. Opening it from the progress screen must work as before.

The condition in onClick asks one question: does the current destination resolve nav_to_health_test to an action? The comment above it treats a yes as proof that we are still on the progress screen, and gives a first tap that has already left the screen as the case being filtered out. That inference is weaker than it looks, and the cause is in how the navigation library looks actions up.

NavDestination.getAction does not stop at the destination it is called on. When the destination has no such action itself, the lookup continues in its parent graph, and so on upwards. If nav_to_health_test is declared on the progress destination only, the guard works. If it is declared on an enclosing graph, every screen inside that graph resolves it, including the health test screen. Which of the two the navigation XML uses still has to be checked, but this listener should not depend on the answer to keep its own promise.

Take an action declared on the enclosing graph and two fast taps on two rows. ProgressOptionsObserver gives each row its own listener, so there are two instances, each with its own option. The first tap finds the progress destination current, resolves the action and navigates. On the second tap getCurrentDestination returns the health test destination, getAction still returns a non-null action through the parent, and navigate runs again with the second option's arguments. Unless the action's own options prevent it, a second health test is stacked on the first.

What identifies the unwanted case is the action's target. NavAction exposes getDestinationId, so I can compare that with where we are. In the example, the second tap now finds that the current destination's id equals the target id, and the click is dropped. The first tap compares the progress destination and its parent graphs with the target, finds no match and navigates with the same action id, bundle and null options as today.

Comparing only the current destination's id would miss one arrangement. An action may point at a nested graph, in which case navigating lands on that graph's start destination, and the current id is then the id of the inner screen rather than of the target. So the new helper, isInsideTarget, starts at the current destination and follows getParent until it finds the target or runs out of parents. It also covers a later step inside such a nested health test graph, where reopening the test from a stale row would be just as wrong.

I considered a clicked flag in the listener and rejected it. Each row has its own instance, so a flag would not stop a tap on a different row, and it would need resetting when the user comes back and the same row is still bound. A time-based debounce has a similar flaw, since it guesses at a duration. Remembering the progress destination when the listener is constructed is also possible, but it assumes that rows are always bound while that screen is current, which I would have to verify. Asking the controller at click time needs no stored state.

The null handling stays as it is: with no current destination there is no action, and the click is ignored. An action that does not resolve is ignored too. The one layout that would behave differently is a progress screen living inside the very graph the action targets, because then every tap would count as already inside. That is probably not how the graph is arranged, but it is worth a look in the XML. The description at the top of the file should also mention the new rule.

A test should use a graph that declares the action at graph level, click two listeners with different options, and expect one health test entry carrying the first option's arguments. A second case should point the action at a nested graph and expect the same. A third should return to the progress screen and click again, expecting the test to open, which pins down that nothing is remembered between clicks.

@@ -1,8 +1,8 @@
 /*
  * Opens the health test screen for one progress option. The option's name and type are packed into
  * HealthTestArguments, stored in a Bundle under "healthTestArguments" and passed with the
- * nav_to_health_test action. Each instance is bound to one fragment and one option, as
- * ProgressOptionsObserver creates it.
+ * nav_to_health_test action. A click that arrives while the health test is already open is ignored.
+ * Each instance is bound to one fragment and one option, as ProgressOptionsObserver creates it.
  */
 package app.profile.progress;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
 
 import com.proyecto.be24fit.R;
@@ -32,6 +33,21 @@
         this.option = option;
     }
 
+    // Tells whether the given destination is the one the action leads to, or lies inside it. The
+    // parents are checked as well because an action may lead to a nested graph, and the current
+    // destination is then a screen of that graph and not the graph itself.
+    private static boolean isInsideTarget(NavDestination destination, NavAction action) {
+        int targetId = action.getDestinationId();
+        NavDestination current = destination;
+        while (current != null) {
+            if (current.getId() == targetId) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         ProgressProfileFragment fragment = this.fragment;
@@ -42,10 +58,14 @@
         // resource name.
         HealthTestArguments healthTestArguments = new HealthTestArguments(option.getName(), option.getType());
         NavDestination destination = navController.getCurrentDestination();
-        // Navigation happens only when the current destination defines nav_to_health_test;
-        // otherwise the click is ignored, for example after a first tap has already left the
-        // screen.
-        if (destination != null && destination.getAction(R.id.nav_to_health_test) != null) {
+        NavAction action = destination != null
+                ? destination.getAction(R.id.nav_to_health_test)
+                : null;
+        // Navigation happens only when nav_to_health_test can be resolved from the current
+        // destination and does not lead to where the user already is. getAction also searches the
+        // parent graphs, so an action declared on a graph is still found on the health test screen
+        // after a first tap has left this one; the target check ignores such a click.
+        if (action != null && !isInsideTarget(destination, action)) {
             Bundle bundle = new Bundle();
             // The argument class is checked at run time: Parcelable is preferred and Serializable
             // is the fallback. A class that is neither throws UnsupportedOperationException before
